The suggestion screen forgets what has been typed as soon as it is left. Someone halfway through a longer suggestion who goes back to check something, or whose app is closed while in the background, finds an empty field next time and has to start over.

Keep unsent text when the screen is left, however that happens, and put it back when the screen is opened again, ready for typing to continue. A suggestion that was accepted must not come back, and a field holding only whitespace should count as nothing to keep.

The screen holds the suggestion in one place only, the text field itself. When the activity pauses, onPause does nothing beyond calling its superclass, and onCreate ends by making the loading dialog without looking for earlier text. Whatever was typed therefore lives exactly as long as this activity instance. For a free-text form, where people write a few sentences and may break off to look something up, that is a real loss.

What is needed is a small store that outlives the instance, one moment to write it, one moment to read it and one moment to empty it. The activity's own private preferences fit well: a single string under a single key, reached through getPreferences, with no new file format and no other class involved. The key is new, so nothing already saved changes its meaning.

For the writing moment I choose onPause. Hooking the back handling would be the obvious alternative, but it would miss the home key, an incoming call and a swipe that closes the screen. Pausing is the step all of those share, and it is also the last one that can be relied on before the process may be killed in the background. Saving on every keystroke would cover slightly more, at the price of many writes for no practical gain.

The awkward case is success. onSuggestComplet dismisses the dialog, shows a toast and calls backPage, and leaving the screen that way presumably leads to onPause while the field still holds the text that was just sent. A plain save there would bring the accepted suggestion back at the next opening. So I set a flag, m_blnSent, as the first thing in the success branch, and onPause skips saving once it is set. Emptying the field instead would also work, but the user would see the text vanish while the screen slides away.

The flag alone is not enough. If the user presses home while the task is still running, onPause has already stored the text before the result arrives. The success branch therefore also removes the stored entry directly. Together the two steps cover both orders: pause before the result, and pause after it. For any other result neither step happens, so the text stays and remains protected by the next pause, which suits the existing intention that the user can submit again.

Take the input "More soup recipes", typed and then abandoned. Under the present lines, pausing stores nothing, and the next opening shows whatever the layout gives, probably an empty field. Under the new lines onPause stores the seventeen characters, and the next onCreate sets them in the field with the cursor at position 17. If the same text is sent and the result is 0, the entry is removed, the flag is true, and the following pause writes nothing, so the next opening finds no draft.

Now take a field with three spaces. It trims to empty, so saveDraft goes to clearDraft rather than storing it. This also handles someone who gets an old draft back, deletes it all and leaves: the earlier entry is dropped, not resurrected. Text with real content is stored as typed, untrimmed, because a trailing space or line break in an unfinished sentence belongs to what the user was doing. Trimming remains a matter for sending.

Restoring needs two bits of care. When there is no entry I leave the field untouched, so a first opening behaves as it does now. The settings screen starts this activity with a plain intent and no extras, and an existing test opens it with null, so neither has to pass anything new. When there is an entry, I place the cursor using the length read back from the field, not the length of the stored string, because an input filter in the layout could shorten the text and setSelection throws if asked to go past the end. If the system recreates the activity with saved view state, that state is applied after onCreate and should hold the same text.

For writing I use commit rather than apply. apply only arrived with API level 9, and I still have to check the lowest level the app supports; commit is available everywhere, and one short string is a small write. The cost is a brief synchronous write during the pause, which I accept here.

A test should pin down four things: text typed before a pause appears in a newly created screen with the cursor at its end; after onSuggestComplet(0) a new screen has no draft, whether the pause came before or after the result; after a non-zero result and a pause the text does come back; and whitespace alone leaves nothing stored, even when a draft existed before. Since preferences outlive an activity, such tests should start from an empty store so that one case does not leak into another.

@@ -34,6 +34,18 @@
      */
     DialogLoading m_dlgLoading = null;
 
+    /**
+     * Key of the unsent text in this activity's private preferences. The entry exists only while
+     * there is something worth putting back.
+     */
+    private static final String PREF_DRAFT = "suggest_draft";
+
+    /**
+     * Set once the suggestion has been accepted, so that an onPause after that does not store the
+     * sent text as a draft again.
+     */
+    private boolean m_blnSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
             }
         });
         m_dlgLoading = new DialogLoading(this);
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +95,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The back button, the back key, a swipe and the home key all lead through here, so this
+        // one place is enough to keep the text.
+        if (!m_blnSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -114,6 +132,36 @@
         ActivityManager.getInstance().popActivity(this);
         // The screen beneath keeps still while this one slides out to the right.
         this.overridePendingTransition(R.anim.keep, R.anim.right_out);
+    }
+
+    /**
+     * Puts back the text kept by saveDraft, with the cursor behind it so that typing can go on
+     * where it stopped. Without a draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String strDraft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null);
+        if (strDraft != null) {
+            EditText suggest_et = (EditText)findViewById(R.id.suggest_et);
+            suggest_et.setText(strDraft);
+            // Read back from the field, since an input filter may have shortened the text.
+            suggest_et.setSelection(suggest_et.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as it was typed, untrimmed. A blank field drops any earlier draft.
+     */
+    private void saveDraft() {
+        String strCtn = ((EditText)findViewById(R.id.suggest_et)).getText().toString();
+        if (TextUtils.isEmpty(strCtn.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, strCtn).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).commit();
     }
 
     protected void submit() {
@@ -154,6 +202,10 @@
         // Zero means success and closes the screen; any other value leaves the text in place so
         // the user can submit again.
         if (intRst == 0) {
+            // The text may already have been stored by an onPause while the task was running, so
+            // the entry is removed here as well as not being written again.
+            m_blnSent = true;
+            clearDraft();
             m_dlgLoading.dismiss();
             Toast.makeText(this, R.string.msg_suggest_002,  Toast.LENGTH_LONG).show();
             backPage();
